The two-button dialog always swallows the back key, and the close icon simply dismisses it without telling anyone. A screen that wants back to close the dialog, or wants to react when the user backs out rather than picking a button, has no way to do so. It cannot tell a confirm from a close, or run clean-up on the way out. Callers should be able to let the back key close the dialog and be told when the user leaves by the back key or the close icon. Dialogs that opt in to neither must behave exactly as now.

Today the constructor wires the close icon to a plain dismiss(), the same as the confirm button. onBackPressed returns true unconditionally and never dismisses, so the back key is consumed and ignored. setOutSideDismiss(false) keeps taps outside from doing anything. The result is that the only ways out are the two buttons and the close icon, and the close icon is indistinguishable from confirm as far as the caller is concerned: both just make the dialog go away, with nothing the caller can hook.

That is a real gap for this class in particular, because it is used as an exit and warning prompt across many screens. The certification screen keeps an exit dialog and the settings screen a logout dialog, and both are the kind of prompt where backing out should count as "no". A caller can replace a button's handler through setButton, but the close icon is an ImageView. setButton casts whatever it finds to Button, so it cannot be used on iv_close at all. The back key cannot be reached from outside the class.

I want two opt-in pieces. The first is a switch that lets the back key close the dialog. The second is a callback that runs when the user leaves by a route that is not one of the buttons, which means the back key when enabled and the close icon. Both go through one private cancel() helper. It runs the callback if one is set and then calls dismiss(), so the two routes cannot drift apart. The close icon's listener becomes v -> cancel(). onBackPressed calls cancel() only when the switch is on, and returns true in both cases so the library's own back handling never kicks in.

I considered having the switch also flip setOutSideDismiss, as a dialog-style "cancelable" flag usually does. The trouble is that an outside tap is dismissed by the library itself, and nothing in this class sees that moment, so the callback would silently miss one of the exits. Keeping outside taps disabled means the callback hears of every way out that is not a button. I document that on the setter. A caller who wants outside dismissal can still call setOutSideDismiss directly, as the constructor does.

For the callback type I use Runnable rather than View.OnClickListener. The back key has no view to pass, and handing the close icon's view to some callers but null to others would be a trap. A Runnable is in the standard library and needs no import. Both new setters return this, matching setContent, setTitle and the button setters, so they slot into the chains callers already write, such as new TwoButtonDialog(context).setTitle(...).

Defaults matter most here. The cancelable field starts false and the listener starts null. With neither set, the back key still does nothing and still returns true. The close icon still dismisses, now via cancel(), which skips the null listener and calls dismiss(). Every existing caller therefore sees the same behaviour. That includes the subclass that swaps in a cancel handler through setButton, and the screens that only call setContent and showPopupWindow. The subclass probably does not override onBackPressed, but if it does, its override still wins as before.

Two edge cases are worth pinning down. The listener runs before dismiss(), so a caller that reads the dialog's views inside it still sees them as they were. Buttons given their own handler through setButton never go through cancel(), and neither does the default confirm dismiss, so a confirm is never reported as a cancel. If a caller's listener itself calls dismiss(), the following dismiss() is a second call on an already-dismissing popup. The library probably tolerates that, since callers already call dismiss() from inside button handlers that replace the default.

Here is an example with a dialog built as today and never configured. A back press calls onBackPressed, cancelable is false, nothing runs, true is returned, and the dialog stays open, exactly as before. A tap on the close icon calls cancel(), onCancelListener is null, and dismiss() runs, again as before. Now take a dialog with setCancelable(true).setOnCancelListener(r). A back press calls cancel(), r runs once, then the dialog dismisses, and onBackPressed still returns true. A tap on confirm only dismisses, and r is not run.

Comments that would become false need mending. The javadoc on onBackPressed says it returns true without calling dismiss(), which stops being true once the switch is on. I reword it to say it always returns true, keeps the dialog open by default and cancels it when enabled. The header comment does not mention the back key at all, so I add a sentence there about the opt-in back key and the cancel callback. Its existing claims still hold: outside taps do nothing, confirm and the close icon dismiss, and cancel has no default listener.

A test should show a fresh dialog surviving onBackPressed(), with true returned and still showing. It should show that after setCancelable(true) the same call dismisses it and runs the listener exactly once. Clicking the close icon should run the listener with or without the switch, and clicking confirm should not. Clearing the listener with null should make the close icon a plain dismiss again.

@@ -3,7 +3,8 @@
  * Tapping outside does not close it, and it fades in and out. By default confirm and the close
  * icon dismiss it, and cancel has no listener; setButton swaps in other handlers. Chained setters
  * change texts, visibility and the buttons' activated state, and playAnimation runs a one-off
- * pulse.
+ * pulse. The back key is ignored unless setCancelable(true) is called, and setOnCancelListener
+ * is told whenever the user leaves through the back key or the close icon.
  */
 package app.popup;
 
@@ -29,6 +30,10 @@
     public AppCompatButton cancelButton;
     public AppCompatButton confirmButton;
     public ImageView closeButton;
+    // Whether the back key closes the dialog; off by default so existing dialogs keep blocking it.
+    private boolean cancelable = false;
+    // Runs when the user leaves through the back key or the close icon, before the dialog goes.
+    private Runnable onCancelListener;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -40,7 +45,7 @@
         this.confirmButton = (AppCompatButton) findViewById(R.id.bt_confirm);
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
         this.confirmButton.setOnClickListener(v -> dismiss());
-        this.closeButton.setOnClickListener(v -> dismiss());
+        this.closeButton.setOnClickListener(v -> cancel());
         // Confirm starts activated; setConfirmButton and setCancelButton can change either state.
         confirmButton.setActivated(true);
     }
@@ -49,6 +54,17 @@
         // Keyframes 1, 0, 1 take the property to zero halfway and back, so a 400 ms run reaches
         // zero at 200 ms.
         return ObjectAnimator.ofFloat(getDisplayAnimateView(), property, 1f, 0f, 1f);
+    }
+
+    /**
+     * Closes the dialog the way the close icon and an enabled back key do: the cancel listener,
+     * if any, runs first and the dialog is then dismissed.
+     */
+    private void cancel() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+        dismiss();
     }
 
     @Override
@@ -67,10 +83,15 @@
     }
 
     /**
-     * Returns true without calling dismiss(), replacing the library's default back handling.
+     * Always returns true, replacing the library's default back handling. The dialog stays open
+     * unless setCancelable(true) was called, in which case the back key cancels it like the close
+     * icon does.
      */
     @Override
     public boolean onBackPressed() {
+        if (cancelable) {
+            cancel();
+        }
         return true;
     }
 
@@ -120,6 +141,24 @@
     }
 
     /**
+     * Lets the back key close the dialog. Tapping outside still does nothing, so the cancel
+     * listener hears of every way out that is not a button.
+     */
+    public TwoButtonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user leaves through the back key or the close icon; pass null to
+     * clear it. Buttons given their own handler through setButton do not call it.
+     */
+    public TwoButtonDialog setOnCancelListener(Runnable listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
      * The new listener replaces any earlier one, including the dismiss on bt_confirm set in the
      * constructor.
      */
